Grid cells fail when a product lacks the image its page expects. Outside BarInfoActivity, an item with no pictures crashes the adapter. In BarInfoActivity, a missing front image builds an address ending in "null". Each page should fall back to the other image, and a cell with no image at all should be cleared rather than crash or load a bogus address.

Today getItemView picks its image path with a hard split on pageName. For "BarInfoActivity" it takes item.getFront(). For every other page it takes item.getPictures()[0].getOriginal(). That path is then glued onto the fixed host prefix and handed to ImageLoader. Neither branch checks that the chosen source exists.

On a non-bar page, an item whose pictures array is empty throws ArrayIndexOutOfBoundsException on [0], and the whole grid goes down with it. A null array throws NullPointerException instead. On the bar page, a null front turns into the string prefix + "null", and the cell tries to load that address.

I'll move the choice into a small private helper that returns a relative path, or null when the item has no usable one. It keeps each page's preference: the front image for BarInfoActivity and the first picture otherwise. When the preferred source is missing or empty, it falls back to the other. The branch stays keyed on pageName because BarHandler constructs the adapter with exactly that string.

When no path exists at all, I pass a null uri to displayImage rather than skipping the call. The reason is view recycling. A reused convertView still shows the previous product's bitmap. ImageLoader treats an empty uri by cancelling any pending task for that view, clearing it, and reporting completion to the listener. That probably also takes down ImageLoadListener's spinner, which still needs checking. Skipping the call would leave a stale image and possibly a spinner running forever. A null key in loadedImages is harmless for a HashMap.

Two examples. A non-bar item with an empty pictures array and front "/a.jpg" crashes today; after the fix it loads prefix + "/a.jpg". A bar item with a null front and a first picture "/b.jpg" loads prefix + "null" today; after the fix it loads prefix + "/b.jpg". An item with neither gets a cleared cell. Items that already have their preferred image load exactly the same address as before. Tests should pin down both fallbacks, the neither case returning null, and an empty-string front counting as missing.

@@ -52,15 +52,11 @@
 			holder = (ProductViewHolder) convertView.getTag();
 		}
 		GoodsItem item = getProduct(position);
-		String url ;
-		// Items shown for BarInfoActivity use their front image, others the first picture
-		if(pageName.equals("BarInfoActivity")){
-			url = item.getFront();
-		}else{
-			url = item.getPictures()[0].getOriginal();
-		}
+		String path = getImagePath(item);
+		// With no image path, a null uri makes ImageLoader clear the recycled cell instead of loading a broken address
+		String uri = path == null ? null : "http://img.lingerie-shop.example" + path;
 		
-		ImageLoader.getInstance().displayImage("http://img.lingerie-shop.example" + url,
+		ImageLoader.getInstance().displayImage(uri,
 				holder.imageView, null,new ImageLoadListener(this, holder));
 		
 		holder.priceText.setText("￥" +item.getSalePrice());
@@ -75,6 +71,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Items shown for BarInfoActivity prefer their front image, others the first picture; each
+	 * falls back to the other source. Returns null when the item has neither.
+	 */
+	private String getImagePath(GoodsItem item) {
+		String front = item.getFront();
+		boolean hasFront = front != null && front.length() > 0;
+		boolean hasPicture = item.getPictures() != null && item.getPictures().length > 0;
+		if (pageName.equals("BarInfoActivity") && hasFront) {
+			return front;
+		}
+		if (hasPicture) {
+			return item.getPictures()[0].getOriginal();
+		}
+		return hasFront ? front : null;
 	}
 
 	public GoodsItem getProduct(int position) {
